A banner created or bound through the service has no link to the activity that shows it. When that activity goes to the background, nothing at this level pauses the ad, so each screen has to do its own pausing and resuming and can easily forget to.

Let callers opt in through the banner data they already pass: a boolean `followLifecycle` set to true should pause the activity's ads when it pauses and resume them when it comes back. This should end when the activity is destroyed or the SDK is released. Data without the flag must behave as it does today.

Today createBannerView passes the activity, the JSON data and the listener to the manager and returns the popup it gets back. bindAdView does the same with a popup the caller already holds. Both receive the activity that will show the ad, and neither does anything with it beyond that one call. If the activity is later covered or sent to the background, nothing in these methods reacts, so pausing the ad is left to whoever wrote the screen.

The manager has pauseAd and resumeAd, each taking an activity, so the missing piece is only someone to call them at the right moments. This class is a reasonable place for that, because it sees the activity at the moment a banner is attached to it. Android already reports pause, resume and destroy for every activity through Application.ActivityLifecycleCallbacks, and the application is reachable from the activity itself.

The harder question is how a caller asks for it. A new public method on the class would be awkward, since the header says callers hold only the IGZSyhService interface, and they would have to cast to reach it. Both banner methods already take a JSONObject, so an optional boolean in that object is available to every existing caller without any signature changing. It is opt-in because screens that already pause by hand would otherwise start sending the manager a second set of calls.

The data still goes to the manager as the same object, flag included. The manager probably ignores keys it doesn't know, but that should be checked before anyone starts sending this one. I read the flag with optBoolean, which gives false for a missing key, so an absent flag never throws and never turns the behaviour on. The read comes after the manager call, so if that call throws, the activity is not followed.

For state I want a map from activity to a boolean saying whether the ad was paused from here. A plain set would not be enough. A banner is often created in onCreate, and the first resume event arrives after that; with only a set, that event would send a resume for an ad nobody has paused. With the map, a resume is forwarded only after a pause was forwarded, and the value then goes back to false.

Take data of {"followLifecycle": true} passed to createBannerView during onCreate. Under the present lines the popup comes back, and a later pause, resume and destroy of that activity cause no manager calls from here. Under the new lines the activity goes into the map as false and the first resume does nothing. The pause sets the value to true and calls pauseAd once, the next resume sets it to false and calls resumeAd once, and the destroy removes the entry. With data of {} the helper returns straight away, the map stays empty, and no observer is registered.

Holding activities in a map invites a leak, so each way out matters. Destroying a followed activity drops its entry, and when the map becomes empty the observer is unregistered. release() also unregisters and clears before handing over to the manager, so no late pause or resume reaches an SDK that has been shut down. An ad can also arrive after its screen is already gone; no destroy event would follow in that case, so the helper refuses an activity whose isDestroyed is true.

One observer serves every followed activity. It is registered when the map goes from empty to holding one entry, and an activity that is already present is left alone, so creating a banner and then binding it on the same screen does not double the calls or reset the paused value. Two consequences are worth knowing. pauseAd works per activity, so one banner that opts in affects whatever the manager pauses for that whole activity. A screen that opts in should also stop making its own pause and resume calls. I use an ordinary map without locking, on the assumption that banner calls and release() happen on the main thread, where the lifecycle events arrive.

Several comments stop being true and have to change with the code. The header says the class keeps no fields and that all state belongs to the manager; it needs to name this one exception. The comment on createBannerView says there are no checks on the data at this level, which no longer holds once the flag is read. The one on bindAdView should mention the flag too, so a reader finds it from either method.

Tests should pin down the opted-in sequence above with exactly one pauseAd and one resumeAd, and the absence of any such call for data without the flag or with it set to false. They should also check that a create followed by a bind on the same activity still gives a single pauseAd per pause, that nothing is forwarded after release(), and that an already destroyed activity is never followed. One more case should have two followed activities and destroy the first, to show the second is still paused and resumed.

@@ -2,15 +2,17 @@
  * Exposes the SDK's operations through the IGZSyhService interface under the ARouter path given on
  * the class, so a caller that holds only that interface reaches GZSyhManager. Every override calls
  * GZSyhManager.getInstance() at call time. It then forwards its arguments unchanged and in the
- * same order, and returns the manager's result as-is. The class keeps no fields of its own. Any
- * state, any order of calls the SDK needs, and all null or failure handling are therefore decided
- * by the manager, not by this layer.
+ * same order, and returns the manager's result as-is. The only state kept here is the activities
+ * whose banner data asks for their ads to follow the activity lifecycle. All other state, any order
+ * of calls the SDK needs, and all null or failure handling are decided by the manager, not by this
+ * layer.
  */
 package com.syvetor.gzsyhsdk.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvetor.basis.callback.Callback
@@ -35,6 +37,46 @@
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
+    /** Followed activities, mapped to whether their ads are currently paused from here. */
+    private val followedActivities = mutableMapOf<Activity, Boolean>()
+
+    private val lifecycleObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity in followedActivities) {
+                followedActivities[activity] = true
+                GZSyhManager.getInstance().pauseAd(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (followedActivities[activity] == true) {
+                followedActivities[activity] = false
+                GZSyhManager.getInstance().resumeAd(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (followedActivities.remove(activity) != null && followedActivities.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** Starts following the activity if the banner data has "followLifecycle" set to true. */
+    private fun followLifecycle(activity: Activity, data: JSONObject) {
+        if (!data.optBoolean("followLifecycle") || activity.isDestroyed) return
+        if (activity in followedActivities) return
+        if (followedActivities.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleObserver)
+        }
+        followedActivities[activity] = false
+    }
+
     /**
      * The explicit return in Unit methods like this one only passes the manager's Unit back. No
      * value is produced or changed here.
@@ -68,6 +110,8 @@
     }
 
     override fun release() {
+        followedActivities.keys.firstOrNull()?.application?.unregisterActivityLifecycleCallbacks(lifecycleObserver)
+        followedActivities.clear()
         return GZSyhManager.getInstance().release()
     }
 
@@ -81,10 +125,12 @@
 
     /**
      * Returns the manager's BasePopup directly. The JSON data and listener pass through untouched,
-     * with no checks on the data at this level.
+     * and only the optional "followLifecycle" flag in the data is read at this level.
      */
     override fun createBannerView(activity: Activity, data: JSONObject, listener: AdListener): BasePopup {
-        return GZSyhManager.getInstance().createBannerView(activity, data, listener)
+        val popup = GZSyhManager.getInstance().createBannerView(activity, data, listener)
+        followLifecycle(activity, data)
+        return popup
     }
 
     override fun getWebBridge(): WebBridge {
@@ -229,10 +275,11 @@
 
     /**
      * Takes a BasePopup the caller already holds and hands it to the manager with the activity and
-     * data. Nothing is returned.
+     * data. Nothing is returned. The "followLifecycle" flag works as in createBannerView.
      */
     override fun bindAdView(activity: Activity, data: JSONObject, popup: BasePopup) {
-        return GZSyhManager.getInstance().bindAdView(activity, data, popup)
+        GZSyhManager.getInstance().bindAdView(activity, data, popup)
+        followLifecycle(activity, data)
     }
 
     override fun getChannel(): String {
